The notice board screen's response handler has grown hard to follow. The progress dialog is dismissed separately in every outcome, each failure path builds its own toast, and the loop that turns a notice into a calendar event sits deep inside three levels of nesting. It reads each field through repeated index lookups and uses a status check whose two branches pick the same color. Please restructure this so that each outcome, and the conversion of a notice into an event, can be read and changed on its own. The screen must behave exactly as it does now.

The callback in getNoticeBoardAPI has three outcomes. The HTTP call can fail. It can succeed with a server flag other than "1". Or it can succeed with flag "1". Each branch begins with its own Common.Dismiss() call. Two of the three then build a Toast with NoticeBoardActivity.this and Toast.LENGTH_SHORT, and onFailure does the same once more. The success branch holds the whole conversion of notices into events inline. The duplication itself is small. The cost is that the interesting logic ends up four blocks deep, and anyone changing one branch has to remember to repeat the dismiss in the others.

Inside the loop, every field is read as detailList.get(i).getX().trim(). getNotice() is called twice, once for the title and once for the description, because both receive the same text. The color selection is an if/else-if where status "0" and status "1" both resolve to getResources().getColor(R.color.colorAccent). Any other status leaves color at its initial 0. Two branches with identical bodies make the code look as if the statuses are meant to be told apart, when today they are not.

My plan is to flatten onResponse with early returns. Common.Dismiss() is called once at the top, because every path through the method currently dismisses before it shows anything or touches the calendar. After that comes a guard on response.isSuccessful(), then a guard on the success flag, and finally the call to agendaCalendarView.init. The list of events comes from a helper that takes the detail list. That helper delegates each single notice to a second helper, which returns a CalendarEvent. The status-to-color rule moves into a third small method. I will keep that rule literal: "0" or "1" gives the accent color and everything else gives 0.

I also want one private showToast(String) method that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). It serves the offline message in onCreate, the "Something went wrong" text, the server's own message and the failure message. Inside the anonymous Callback, calling showToast reaches the enclosing activity, so the toast has the same context as the explicit NoticeBoardActivity.this does today.

I considered one alternative the code itself suggests, which is to keep the nested structure and only pull the loop body out. That would remove the index noise but leave the Dismiss and toast duplication in place. The early-return shape is what makes each outcome readable, so I am doing both. Collapsing the color rule to a single constant is also tempting, but it would change the result for unknown statuses from 0 to the accent color, so the fall-through to 0 stays.

Moving Dismiss to the top changes the order slightly on the two 2xx paths. Today the success branch evaluates response.body().getSuccess() before it dismisses. If the body were null there, the NullPointerException would fire with the dialog still up. With the new order the dialog is dismissed first and then the same exception is thrown. The activity crashes in both cases, so this makes no practical difference. On every path that completes normally, the dismiss still happens before any toast or init. I read response.body() into a local once and use it for both the flag and the message or details. Retrofit hands back the same parsed object each time, so this is equivalent to calling body() repeatedly.

The loop becomes an enhanced for over the detail list. Iteration order is the list's order either way, so events reach the calendar in the same sequence. A null detail list would throw from size() today and from the iterator afterwards, which is again the same outcome. The per-notice helper reads the notice, start date, end date and status strings in that order, trimming each one, as the present loop does. Only then does it pick the color and parse the two dates. It calls getNotice() once instead of twice. These are presumably plain getters on the model, so reading it once is safe, and the title and description both still receive the trimmed notice text.

The BaseCalendarEvent constructor call keeps its arguments exactly: title, description, an empty location string, color, start, end and true. stringDateToCalendar is untouched and still returns null for an unparseable date. That null flows into the event just as it does now. I am not adding any handling for it, because this is a restructuring, not a behavior change.

Here is a concrete case. Take a response with HTTP 200, success "1" and two details. The first has notice " Fuel card renewal ", start "2024-03-05", end "2024-03-06" and status "0". The second has the same dates and status "2". Today the loop produces two events titled "Fuel card renewal". The first gets the accent color and the second gets 0, both starting at midnight of 5 March and ending at midnight of 6 March. With the helpers the list is built the same way and yields the same two events with the same colors. init then receives them together with the unchanged minDate and maxDate.

A second case is HTTP 200 with success "0" and a null message. Today the dialog is dismissed and the toast text is "" + null, which is "null". Afterwards the early return on the flag shows the same "null" through showToast, and init is still not called. An HTTP 500 still gives "Something went wrong" and no body access. A network failure still gives "" + t.getMessage().

The comments that explained the branches need to travel with the code. The note that isSuccessful covers only 2xx codes stays next to the first guard. The note about the empty-string prefix and "null" stays next to the server-message toast. The remarks that an empty detail list still reaches init and that the activity passes itself as the controller move above the init call. The notice-as-title-and-description remark moves to the per-notice helper. The header comment still holds: the callback turns each notice into an event and only then calls init with the range fields set in onCreate, and the calendar is never initialized on failure.

Other parts of the program start this activity with plain Intents from the home screen and from the Firebase message handler. Nothing changes for them, since no public or protected member is renamed and onCreate still performs the same steps in the same order. All new methods are private. Each one uses only types already imported: List, ArrayList, CalendarEvent, BaseCalendarEvent, Calendar and Toast. No new import is needed.

A test for this should pin down several things. A success response with mixed statuses must produce events in input order, with the accent color for "0" and "1" and 0 for anything else. A non-"1" flag must show the server message and leave the calendar uninitialized. A non-2xx response must show "Something went wrong". The dismiss must be invoked exactly once per response. An empty detail list should still call init with an empty list. Unit-testing the color rule in isolation is now possible, because it no longer lives inside the callback.

@@ -76,7 +76,7 @@
         if (Common.InternetCheck(this)) {
             getNoticeBoardAPI();
         } else {
-            Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            showToast("Please check your Internet Connection");
         }
 
         // The back arrow in the app bar behaves like the system back button.
@@ -99,67 +99,32 @@
                 .enqueue(new Callback<NotesBoardModelClass>() {
                     @Override
                     public void onResponse(Call<NotesBoardModelClass> call, Response<NotesBoardModelClass> response) {
-                        // isSuccessful covers only HTTP 2xx codes, so body() is read only in that
-                        // branch; the success flag inside the body is a separate, server-level
-                        // check.
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                                Common.Dismiss();
-
-                                // An empty detail list still reaches init, so the calendar is
-                                // shown with no events.
-                                List<CalendarEvent> eventList = new ArrayList<>();
-
-                                // turn each notice into an event for the calendar view
-                                List<NotesBoardModelClass.Detail> detailList = response.body().getDetails();
-                                for (int i = 0; i < detailList.size(); i++) {
-                                    // The notice text serves as both the event title and its
-                                    // description.
-                                    String title = detailList.get(i).getNotice().trim();
-                                    String description = detailList.get(i).getNotice().trim();
-                                    String startDate = detailList.get(i).getStartDate().trim();
-                                    String endDate = detailList.get(i).getEndDate().trim();
-                                    String status = detailList.get(i).getStatus().trim();
-
-
-                                    // pick the event color from the notice status
-                                    int color = 0;
-                                    if (status.equalsIgnoreCase("0")) {
-                                        color = getResources().getColor(R.color.colorAccent);
-                                    } else if (status.equalsIgnoreCase("1")) {
-                                        color = getResources().getColor(R.color.colorAccent);
-                                    }
-
-                                    // convert the start and end date strings into Calendars
-
-                                    Calendar startTime = stringDateToCalendar(startDate);
-                                    Calendar endTime = stringDateToCalendar(endDate);
-
-
-
-                                    // add the notice to the event list
-                                    BaseCalendarEvent event = new BaseCalendarEvent(title, description, "", color, startTime, endTime, true);
-
-                                    eventList.add(event);
-
-                                }
-                                // The activity passes itself as the CalendarPickerController, so
-                                // taps and scrolls come back to the three callbacks at the end of
-                                // this class.
-                                agendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), NoticeBoardActivity.this);
-
-
-                            } else {
-                                Common.Dismiss();
-                                // When the server flag is not 1, its own message is shown; the
-                                // empty string prefix turns a null message into the text "null"
-                                // instead of throwing.
-                                Toast.makeText(NoticeBoardActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Common.Dismiss();
-                            Toast.makeText(NoticeBoardActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // Every outcome of the response ends the progress dialog, so it is
+                        // dismissed once before the branches.
+                        Common.Dismiss();
+
+                        // isSuccessful covers only HTTP 2xx codes, so body() is read only after
+                        // this check; the success flag inside the body is a separate,
+                        // server-level check.
+                        if (!response.isSuccessful()) {
+                            showToast("Something went wrong");
+                            return;
                         }
+
+                        NotesBoardModelClass body = response.body();
+                        if (!body.getSuccess().equalsIgnoreCase("1")) {
+                            // When the server flag is not 1, its own message is shown; the
+                            // empty string prefix turns a null message into the text "null"
+                            // instead of throwing.
+                            showToast("" + body.getMessage());
+                            return;
+                        }
+
+                        // An empty detail list still reaches init, so the calendar is shown
+                        // with no events. The activity passes itself as the
+                        // CalendarPickerController, so taps and scrolls come back to the three
+                        // callbacks at the end of this class.
+                        agendaCalendarView.init(buildEventList(body.getDetails()), minDate, maxDate, Locale.getDefault(), NoticeBoardActivity.this);
                     }
 
                     @Override
@@ -167,12 +132,53 @@
                         // Reached on network errors or when the response cannot be converted to
                         // NotesBoardModelClass.
                         Common.Dismiss();
-                        Toast.makeText(NoticeBoardActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast("" + t.getMessage());
                     }
                 });
     }
 
 
+
+    /**
+     * Turns the notices returned by the server into calendar events, keeping their order.
+     */
+    private List<CalendarEvent> buildEventList(List<NotesBoardModelClass.Detail> detailList) {
+        List<CalendarEvent> eventList = new ArrayList<>();
+        for (NotesBoardModelClass.Detail detail : detailList) {
+            eventList.add(toCalendarEvent(detail));
+        }
+        return eventList;
+    }
+
+    /**
+     * Builds the calendar event for one notice. The notice text serves as both the event title
+     * and its description.
+     */
+    private CalendarEvent toCalendarEvent(NotesBoardModelClass.Detail detail) {
+        String notice = detail.getNotice().trim();
+        String startDate = detail.getStartDate().trim();
+        String endDate = detail.getEndDate().trim();
+        String status = detail.getStatus().trim();
+
+        int color = colorForStatus(status);
+
+        // convert the start and end date strings into Calendars
+        Calendar startTime = stringDateToCalendar(startDate);
+        Calendar endTime = stringDateToCalendar(endDate);
+
+        return new BaseCalendarEvent(notice, notice, "", color, startTime, endTime, true);
+    }
+
+    /**
+     * Picks the event color from the notice status: "0" and "1" both use the accent color, any
+     * other status leaves the color at 0.
+     */
+    private int colorForStatus(String status) {
+        if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("1")) {
+            return getResources().getColor(R.color.colorAccent);
+        }
+        return 0;
+    }
 
     //Parse a yyyy-MM-dd date string into a Calendar, or null if it can't be parsed
     private Calendar stringDateToCalendar(String date) {
@@ -214,4 +220,12 @@
     public void onScrollToDate(Calendar calendar) {
 
     }
+
+    /**
+     * Shows a short toast from this activity; used for the offline notice and every failed
+     * outcome of the notice request.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
